The two Date factories and the clock comparison always read the system clock. That makes them hard to exercise on purpose. The comment on the comparison gives exact readings (500, 500, 500 versus 500, 500, 501), but no caller can produce them, and the "time travelling" branch is practically unreachable. I want forms of these three methods that take their time readings from a clock the caller supplies, with the same comparisons and messages. The existing no-argument methods must behave exactly as they do now. A missing clock should be rejected plainly, before anything is read.

Three members of this class depend on wall-clock time. `currentDate` and `currentTimestamp` each return `new Date()`. `checkClockSkew` takes a first reading of `System.currentTimeMillis()` into `time`, then compares later readings against it. Every one of these calls goes straight to the system clock, so nothing outside the method can decide which value comes back.

For the two factories this mostly matters when a caller wants a predictable Date. For `checkClockSkew` it matters more. Its comment walks through concrete sequences: with a first read of 500, a second of 500 and a third of 500 it prints "Time stood still!", while a third of 501 prints "Ok, time still moving forward". Those are exactly the cases someone would want to check, and today they can only be hoped for. The first branch, "Time travelling, woo hoo!", needs the second reading to be smaller than the first. On a normal system clock that almost never happens, so that line is effectively dead from any caller's point of view.

The exact read order in `checkClockSkew` deserves care, because the branch depends on it. The first call fills `time`. The `if` makes a second call and compares it with `<`. Only if that test fails does the `else if` make a third call and compare it with `==`. So the method reads the clock either two or three times, never always three, and each comparison uses its own fresh reading against the original `time`.

A substitute clock has to be consulted in exactly that pattern. Otherwise the comment's examples stop lining up with the behaviour. If the clock hands out 500 then 499, the method must print the time-travelling line after just two readings. If it hands out 500, 500, 501, the second read fails the `<` test, the third read fails the `==` test, and the else prints the forward message.

The shape I want is an overload of each of the three methods that takes a `java.util.function.LongSupplier`. The no-argument versions then delegate with `System::currentTimeMillis`. `LongSupplier` is in the standard library and returns a primitive long, which matches what `System.currentTimeMillis()` returns. A method reference to it fits directly, and the value can go to `new Date(long)` without boxing.

I am not introducing a field to hold the clock. The class comment points out that the class has no fields, so calls share no state and need no set order. A settable clock would break that promise and make calls order-dependent. Passing the clock per call keeps every method stateless. The comment can stay accurate with only a mention of the new forms.

I also considered `java.time.Clock`, but the code here deals purely in epoch milliseconds and `java.util.Date`. Pulling in a second time API for what is one long per reading would be heavier than the job needs. A `LongSupplier` is also trivially written as a lambda over an array or a counter in a test. Throwing from it is equally easy, which lets a test confirm how many readings were taken.

For the factories, the new form is `new Date(clock.getAsLong())`, a single reading. The no-argument `currentDate()` becomes `currentDate(System::currentTimeMillis)`. That is documented to be the same as `new Date()`, which initialises itself from `System.currentTimeMillis()`. So callers of the old methods get the same kind of value they get today. `currentTimestamp` gets the identical treatment, since it is the same factory under another name. Keeping them parallel avoids one of the pair quietly lagging behind.

For `checkClockSkew(LongSupplier clock)`, the body is the current body with each `System.currentTimeMillis()` replaced by `clock.getAsLong()`, in the same positions. The `if`/`else if`/`else` structure stays, and the three message strings stay character for character. The original comments about time moving and standing still stay too. The no-argument `checkClockSkew()` becomes a one-line delegation with `System::currentTimeMillis`. Because the delegation passes a method reference, every reading still hits the system clock at the same point in the flow as now. The short-circuit behaviour, two readings when the first test succeeds, carries over unchanged.

A concrete run under the current lines: `checkClockSkew()` takes whatever the system clock says. On a fast machine that is typically the same millisecond three times, giving "Time stood still!". Otherwise the millisecond ticks over and gives "Ok, time still moving forward". The caller has no say.

Under the new lines, `checkClockSkew(clock)` with a clock returning 500, 500, 500 prints "Time stood still!". With 500, 500, 501 it prints "Ok, time still moving forward", matching the comment. With 500, 499 it prints "Time travelling, woo hoo!" and never asks for a third value. Likewise `currentDate(() -> 0L)` yields a Date at the epoch, where today `currentDate()` can only yield now.

A null clock is a new possibility that only the new overloads can meet. Left alone, it would throw a bare NullPointerException from the first `getAsLong`, which is already before anything is printed. But the message would say nothing about which argument was wrong. I will call `Objects.requireNonNull(clock, "clock")` at the top of each overload, so the failure names the parameter and happens before any reading. This needs `java.util.Objects` imported next to the existing `java.util.Date` import, along with `java.util.function.LongSupplier`.

The no-argument paths never pass null, so they cannot hit that check. A clock that throws is simply allowed to propagate. `checkClockSkew` and the factories have no try blocks, and I do not want to add any. Wrapping here would be unlike the rest of the method and would hide the supplier's own failure.

The comments need attention. The class comment currently lists "two Date factories, a clock comparison". It should say these can also take their readings from a caller-supplied clock, while the sentence about no fields and no shared state stays true. The existing comment on `checkClockSkew` describes readings, not the system clock specifically, so its wording fits the overload best. I will keep it on the no-argument form and give the overload its own short description of the read order. Neither comment then overstates what the other method does.

Tests should pin down five things. First, the three sequences above produce the three messages. Second, the 500, 499 sequence asks the clock exactly twice, which a counting supplier can assert. Third, `currentDate` and `currentTimestamp` with a fixed supplier return a Date whose `getTime()` equals that fixed value. Fourth, passing null to any of the three overloads throws NullPointerException before anything is printed. Fifth, as a light regression check, the no-argument methods still return a Date within a moment of the system time and still print one of the existing messages. Nothing else in the class (the Hello printers, the empty loops, `throwWrapped`) is touched. Their names and behaviour stay as they are, so existing callers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Collects stateless helpers: five static Hello printers, two Date factories, a clock comparison,
  * a method that always throws, empty-bodied no-ops, and empty loops that count to fixed bounds
- * with int, long, short, float or double counters. With no fields, calls share no state and need
- * no set order.
+ * with int, long, short, float or double counters. The Date factories and the clock comparison
+ * read the system clock, or, in their overloads, a clock the caller passes in as epoch
+ * milliseconds. With no fields, calls share no state and need no set order.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbe8 {
 		/**
@@ -34,7 +37,17 @@
 	}
 
 	public Date currentDate() {
-		return new Date();
+		return currentDate(System::currentTimeMillis);
+	}
+
+	/**
+	 * Builds a Date from one reading of the given clock, taken as milliseconds since the epoch.
+	 * Passing System::currentTimeMillis gives the same result as the no-argument form.
+	 * A null clock is rejected with a NullPointerException before anything is read.
+	 */
+	public Date currentDate(LongSupplier clock) {
+		Objects.requireNonNull(clock, "clock");
+		return new Date(clock.getAsLong());
 	}
 	
 	/**
@@ -43,12 +56,25 @@
 	 * forward one.
 	 */
 	public void checkClockSkew() {
+		checkClockSkew(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison as the no-argument form, with every reading taken from the given clock in
+	 * the same order: one reading fixes the start time, a second is tested for going backwards,
+	 * and only if it did not, a third is tested for equality with the start. So a clock giving
+	 * 500 then 499 prints the time-travelling message after two readings, and one giving 500,
+	 * 500, 501 prints the forward message after three. A null clock is rejected with a
+	 * NullPointerException before anything is read or printed.
+	 */
+	public void checkClockSkew(LongSupplier clock) {
+		Objects.requireNonNull(clock, "clock");
 		// Time should always be moving...
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() <  time) 
+		long time = clock.getAsLong();
+		if (clock.getAsLong() <  time) 
 			// Wow, time travelling!  How?
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (clock.getAsLong() == time)
 			// Time has stood still
 			System.out.println("Time stood still!");
 		else
@@ -57,7 +83,17 @@
 	}
 	
 	public Date currentTimestamp() {
-		return new Date();
+		return currentTimestamp(System::currentTimeMillis);
+	}
+
+	/**
+	 * Builds a Date from one reading of the given clock, taken as milliseconds since the epoch.
+	 * Passing System::currentTimeMillis gives the same result as the no-argument form.
+	 * A null clock is rejected with a NullPointerException before anything is read.
+	 */
+	public Date currentTimestamp(LongSupplier clock) {
+		Objects.requireNonNull(clock, "clock");
+		return new Date(clock.getAsLong());
 	}
 	
 	/**
